Reloading the work center list can wipe out what the user is looking at. The list is emptied before the server is asked for work centers. So if the query fails, the user is left with an empty list and an error dialog. If one entry cannot be turned into a row, the user gets the first few rows and an error, with no sign that rows are missing.

A reload should either replace the whole list with the new result or, when it fails, keep the previous entries and show the error. It should never show a half-built or needlessly emptied list.

Today loadData does everything inside one try block and in a fixed order. It calls getDataBox().clear(), then queryServer(), then walks the returned Collection. For each item it builds a ResizableNode, fills it through processElement and adds it to the data box at once. Any exception goes to ClientUtil.showException. The comment above the clear explains why it is there: a second call must replace the entries, not append a copy. That goal is right, but clearing before anything has been fetched or built causes the problem.

There are two failure paths, and both leave the list in a worse state than necessary. First, queryServer can throw ServerActionException. By then the box has already been cleared, so a reload against an unreachable server destroys entries that were valid a moment ago. Second, processElement casts each item to WorkCenterBasicVO and calls getID and getDescription. If the third item in the collection makes that throw, the first two nodes are already in the data box. The user sees two rows plus an error dialog, and the list looks complete even though it is not. The exception handling itself is fine. The trouble is that the list is changed step by step while work that can still fail is in progress.

The fix is to separate building from publishing. I want one private method that takes the query result and returns a finished list of Element objects. It keeps the existing rule that a result which is not a Collection yields nothing, and it runs processElement on each node exactly as now. Only once that list is complete does loadData clear the data box and add the nodes. If the query or any node fails, the exception leaves the try before clear() runs, and the previous entries stay put. The error is still reported through ClientUtil.showException as before.

The code suggests another approach: catch the exception per item, skip the bad one and keep going. I do not want that. It silently changes what the list contains, and it quietly swallows what is today a visible error. It also does nothing for the failed-query case. Another option is to keep clearing first and restore a snapshot in the catch block. That means copying elements out of the data box and re-adding them, which fires extra box events and is more code for the same result. Building first and swapping at the end is simpler and never shows an intermediate state.

I keep the clear and the adding loop inside the same try. Anything the data box might throw while being filled is still reported the same way as today. The "Clearing first" comment stays true, because the clear still comes right before the nodes are added. A new comment above the build step says why the list is not touched earlier. The non-Collection comment moves with the check into the new method. For the local list I need java.util.ArrayList and java.util.List, imported next to the existing Collection import. I write the generic type out as new ArrayList<Element>() rather than relying on the diamond, which fits the rest of the file.

The edge cases mostly keep their behaviour. If the query returns null or anything that is not a Collection, the new method returns an empty list. The box is then cleared and the list ends up empty, the same as today. An empty Collection gives the same result. A successful reload of three work centers still ends with exactly three nodes, each carrying its item as user object and the same HTML name and icon, because processElement does not change. The renderer is untouched, so row padding and striping stay the same.

Two examples make the difference concrete. Say the list shows work centers A and B, and a reload's query throws ServerActionException. Today the box is emptied first, so the user sees zero rows and an error. With the new order the exception comes out of queryServer before clear() is reached, so A and B are still there next to the error. Now say a first load returns three items and the third is not a WorkCenterBasicVO. Today the ClassCastException arrives after two nodes were added, leaving two rows. With the new order the list stays empty and the error is shown. On a reload, the earlier entries stay instead.

Callers should not notice anything on the success path. The logon dialog creates the list and calls loadData() once, and the existing test does the same. Both compile unchanged, and loadData's signature and void result stay as they are. The only visible difference is on failure: the list keeps its previous content instead of being emptied or half filled.

A test should pin down both failure paths. Load a list successfully, then make the query fail, and check that the data box still holds the original elements. Also feed a collection whose last item cannot be processed, and check that no element from that result reaches the box. A plain reload test should still check that two loads in a row give one copy of each entry, not two.

@@ -11,7 +11,9 @@
 import free.FreeUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -49,19 +51,15 @@
 
     public void loadData() {
         try {
+            // Every entry is built before the list is touched, so a failing query or an entry
+            // that cannot be shown leaves the current entries as they are instead of an empty or
+            // half-filled list.
+            List<Element> nodes = createNodes(queryServer());
             // Clearing first makes a reload replace the entries instead of appending a second
             // copy.
             getDataBox().clear();
-            Object vo = queryServer();
-            // A result that is not a Collection leaves the list empty.
-            if (vo instanceof Collection) {
-                Collection items = (Collection) vo;
-                for (Object item : items) {
-                    ResizableNode node = new ResizableNode();
-                    node.setUserObject(item);
-                    processElement(node, item);
-                    getDataBox().addElement(node);
-                }
+            for (Element node : nodes) {
+                getDataBox().addElement(node);
             }
         } catch (Exception ex) {
             ClientUtil.showException(this, ex);
@@ -70,6 +68,21 @@
 
     private Object queryServer() throws ServerActionException {
         return TimeCardUtil.findMyWorkCenters();
+    }
+
+    private List<Element> createNodes(Object vo) throws Exception {
+        List<Element> nodes = new ArrayList<Element>();
+        // A result that is not a Collection leaves the list empty.
+        if (vo instanceof Collection) {
+            Collection items = (Collection) vo;
+            for (Object item : items) {
+                ResizableNode node = new ResizableNode();
+                node.setUserObject(item);
+                processElement(node, item);
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     private void processElement(Element element, Object vo) throws Exception {
